The login handler places each loaded item by its index using the same chain of index checks six times: once for accessories and once for each equipment range (weapons, helmets, armor, shoes, shields). The rule is that -1 to -5 fill the five equip fields and any other index goes to the inventory list. Any change to that rule, such as a new equip slot or a fix to one mapping, has to be made six times, and one copy can easily drift from the others. The rule should live in one place. Where every item lands, and which bad entries are dropped, must stay exactly as today.

The item loop in `accept` builds an object for each `ItemModel` according to its code range and then decides where to put it. For accessories and for the five equipment ranges (`Weapon`, `Helmet`, `Armor`, `ShoesItem`, `ShieldItem`), that decision is the same thirteen-line chain each time. Index -1 goes to `PlayerState.instance.equipWeapon`, -2 to `equipArmor`, -3 to `equipHelmet`, -4 to `equipBoots`, -5 to `equipRing`, and any other index goes to `PlayerState.instance.items.set(index, ...)`. Only the local variable name differs between the six copies.

The duplication matters because the copies are the rule. The comments already warn that placement depends only on the index and not on the item's kind, and that the same placement applies across every equipment branch. Nothing in the code enforces that. If someone adds a sixth equip slot, or notices that a slot is wired to the wrong field, they must edit all six chains by hand. A missed copy would put, say, shields in a different field than helmets for the same index, and nothing would fail loudly.

I plan to pull the chain into a single private static method that takes the index and the item and does the six-way dispatch. Each of the six branches then ends in one call instead of the chain. The method belongs in this class because this handler alone maps server slot indices to `PlayerState` fields.

The parameter type is `Item`. The accessory branch already declares its object as `Item accessory` and assigns that same reference to all five equip fields and to `items.set`, so those fields and the list accept an `Item`. The equipment objects are declared with their concrete classes, but they are assigned to the same fields and stored in the same list. They are therefore probably `Item` subclasses too, and passing them as `Item` compiles. Nothing is cast and no equipment-specific member is touched inside the helper, so the static types at the call sites do not matter beyond that.

I also consider folding the stat-copying block into a helper, since the calls from `setCritRate(att)` through `initStats()` are repeated five times as well. I leave that alone. The five classes share those setter names, but I cannot confirm a common supertype that declares `setCritRate`, `socketCodes`, `optionOne` and the rest. Writing one overload per class would not remove any duplication. The placement chain needs nothing beyond `Item`, so it is the part that can be shared safely.

Some other branches should not go through the helper. Materials, gems, talismans, skill books and `RaidHardEquip` always call `items.set(index, ...)` directly, even for negative indices. The comment above the slot-filling loop relies on this: a non-equipment item at a negative index makes `set` throw, and the per-item catch drops it. If those branches used the new method, a material sent with index -1 would start landing in `equipWeapon` instead of being discarded. That changes behaviour, so only the six branches that already use the chain switch over.

Behaviour has to stay identical, and it does. The helper checks -1 through -5 in the same order and assigns the same fields. Its final branch is the same `items.set(index, item)`. It is called from inside the existing `try`, so any `IndexOutOfBoundsException` from `set` still propagates to the per-item `catch (Exception e)` and drops only that item. The helper has no catch of its own, which matters because swallowing there would hide the failure from the loop's catch.

Here is one example with `getInvenSlot()` of 30, so the list holds thirty nulls. Take a weapon with code 150 and index -1. Today the weapon branch reaches `index == -1` and sets `equipWeapon` to the new `Weapon`. Under the new lines, the branch builds and initialises the weapon the same way and calls the helper with -1 and the weapon, which sets `equipWeapon`. The result is the same.

For the failure path, take a shield with code 550 and index 30 in that same inventory. Today none of the negative checks match and `items.set(30, shield)` throws because the list's valid indices are 0 to 29. The catch swallows it and the shield is lost while login continues. Under the new lines, the helper reaches its last branch, `items.set(30, item)` throws the same exception, it propagates to the same catch, and the shield is lost the same way. An equipment item at -6 also falls to `items.set(-6, ...)` and throws in both versions.

A cross-kind case shows the index-only rule survives. A helmet with code 250 sent with index -1 goes to `equipWeapon` today, as the comment in the weapon branch says. It still does through the helper, because the helper never looks at the item's class. I keep that comment and adjust it to say the shared index rule is why this happens. The longer comment in the accessory branch, which explains that -1 to -5 go to the equip fields, now belongs on the helper itself, so I move its substance there and shorten the call site.

The comment above the slot-filling loop stays true without change. It says an item at index 30, or a non-equipment item at a negative index, makes `set` throw. Both still happen. The helmet, armor, shoes and shield comments about sharing the weapon's stat pairing and placement also stay accurate, and now the placement part is literally shared.

Callers see no difference. `CharacterClickListener` builds the handler with `new LoginResponseHandler(activity, parent)`. The constructor, the public fields and `accept` keep their signatures. The new method is private, so it adds nothing to the class's surface.

A test should populate a `CharacterModel` with thirty inventory slots and one item of each equipment kind, plus an accessory, at each of the indices -1 through -5 and at 0. It should assert which `PlayerState` field or list position holds each object. It should also include a weapon at index 30, which must be absent from every slot, and a material at index -1, which must not appear in `equipWeapon`. That last case guards against someone later routing non-equipment branches through the helper.

Each of the six changed sites shrinks from a thirteen-line chain to one call, and the helper adds about twenty lines including its comment. That leaves one definition of the slot mapping. The mapping itself, the order of checks and the exception path stay as they are.

@@ -68,6 +68,25 @@
    public LoginResponseHandler(GameActivity activity, ViewGroup parent) {
       this.activity = activity;
       this.parent = parent;
+   }
+
+   // Places a loaded item by its index alone, whatever the item's kind: -1 to -5 fill the five
+   // equip fields and any other index goes to the inventory list. An index outside the list makes
+   // set throw, which the caller's per-item catch turns into a dropped item.
+   private static void placeByIndex(int index, Item item) {
+      if (index == -1) {
+         PlayerState.instance.equipWeapon = item;
+      } else if (index == -2) {
+         PlayerState.instance.equipArmor = item;
+      } else if (index == -3) {
+         PlayerState.instance.equipHelmet = item;
+      } else if (index == -4) {
+         PlayerState.instance.equipBoots = item;
+      } else if (index == -5) {
+         PlayerState.instance.equipRing = item;
+      } else {
+         PlayerState.instance.items.set(index, item);
+      }
    }
 
    @Override
@@ -256,21 +275,8 @@
                      PlayerState.instance.items.set(index, talisman);
                   } else if (code >= 70L && code < 100L) {
                      Item accessory = new Accessory(code);
-                     // Placement depends only on index, not on the item's kind: -1 to -5 go to the
-                     // five equip fields and any other index goes to the inventory list.
-                     if (index == -1) {
-                        PlayerState.instance.equipWeapon = accessory;
-                     } else if (index == -2) {
-                        PlayerState.instance.equipArmor = accessory;
-                     } else if (index == -3) {
-                        PlayerState.instance.equipHelmet = accessory;
-                     } else if (index == -4) {
-                        PlayerState.instance.equipBoots = accessory;
-                     } else if (index == -5) {
-                        PlayerState.instance.equipRing = accessory;
-                     } else {
-                        PlayerState.instance.items.set(index, accessory);
-                     }
+                     // Placement depends only on index, not on the item's kind.
+                     placeByIndex(index, accessory);
                   } else if (code >= 100L && code < 200L) {
                      Weapon weapon = new Weapon(code);
                      // Stats are passed to setters whose names differ from the server fields (att
@@ -291,21 +297,10 @@
                      weapon.optionThree = mo3;
                      // initStats runs only after every field, socket and option has been assigned.
                      weapon.initStats();
-                     // An equipment item at index -1 fills equipWeapon whatever its class, so a
-                     // helmet sent with index -1 lands there too.
-                     if (index == -1) {
-                        PlayerState.instance.equipWeapon = weapon;
-                     } else if (index == -2) {
-                        PlayerState.instance.equipArmor = weapon;
-                     } else if (index == -3) {
-                        PlayerState.instance.equipHelmet = weapon;
-                     } else if (index == -4) {
-                        PlayerState.instance.equipBoots = weapon;
-                     } else if (index == -5) {
-                        PlayerState.instance.equipRing = weapon;
-                     } else {
-                        PlayerState.instance.items.set(index, weapon);
-                     }
+                     // Placement uses the shared index rule, so an equipment item at index -1
+                     // fills equipWeapon whatever its class and a helmet sent with index -1 lands
+                     // there too.
+                     placeByIndex(index, weapon);
                   } else if (code >= 200L && code < 300L) {
                      // Helmets use the same stat pairing, initStats call and index placement as
                      // weapons.
@@ -324,19 +319,7 @@
                      helmet.optionTwo = mo2;
                      helmet.optionThree = mo3;
                      helmet.initStats();
-                     if (index == -1) {
-                        PlayerState.instance.equipWeapon = helmet;
-                     } else if (index == -2) {
-                        PlayerState.instance.equipArmor = helmet;
-                     } else if (index == -3) {
-                        PlayerState.instance.equipHelmet = helmet;
-                     } else if (index == -4) {
-                        PlayerState.instance.equipBoots = helmet;
-                     } else if (index == -5) {
-                        PlayerState.instance.equipRing = helmet;
-                     } else {
-                        PlayerState.instance.items.set(index, helmet);
-                     }
+                     placeByIndex(index, helmet);
                   } else if (code >= 300L && code < 400L) {
                      // Armor repeats the weapon mapping; only the constructed class differs.
                      Armor armor = new Armor(code);
@@ -354,19 +337,7 @@
                      armor.optionTwo = mo2;
                      armor.optionThree = mo3;
                      armor.initStats();
-                     if (index == -1) {
-                        PlayerState.instance.equipWeapon = armor;
-                     } else if (index == -2) {
-                        PlayerState.instance.equipArmor = armor;
-                     } else if (index == -3) {
-                        PlayerState.instance.equipHelmet = armor;
-                     } else if (index == -4) {
-                        PlayerState.instance.equipBoots = armor;
-                     } else if (index == -5) {
-                        PlayerState.instance.equipRing = armor;
-                     } else {
-                        PlayerState.instance.items.set(index, armor);
-                     }
+                     placeByIndex(index, armor);
                   } else if (code >= 400L && code < 500L) {
                      // Shoes follow the same mapping and placement as the other equipment ranges.
                      ShoesItem shoes = new ShoesItem(code);
@@ -384,19 +355,7 @@
                      shoes.optionTwo = mo2;
                      shoes.optionThree = mo3;
                      shoes.initStats();
-                     if (index == -1) {
-                        PlayerState.instance.equipWeapon = shoes;
-                     } else if (index == -2) {
-                        PlayerState.instance.equipArmor = shoes;
-                     } else if (index == -3) {
-                        PlayerState.instance.equipHelmet = shoes;
-                     } else if (index == -4) {
-                        PlayerState.instance.equipBoots = shoes;
-                     } else if (index == -5) {
-                        PlayerState.instance.equipRing = shoes;
-                     } else {
-                        PlayerState.instance.items.set(index, shoes);
-                     }
+                     placeByIndex(index, shoes);
                   } else if (code >= 500L && code < 600L) {
                      // Shields complete the equipment ranges with the identical mapping.
                      ShieldItem shield = new ShieldItem(code);
@@ -414,19 +373,7 @@
                      shield.optionTwo = mo2;
                      shield.optionThree = mo3;
                      shield.initStats();
-                     if (index == -1) {
-                        PlayerState.instance.equipWeapon = shield;
-                     } else if (index == -2) {
-                        PlayerState.instance.equipArmor = shield;
-                     } else if (index == -3) {
-                        PlayerState.instance.equipHelmet = shield;
-                     } else if (index == -4) {
-                        PlayerState.instance.equipBoots = shield;
-                     } else if (index == -5) {
-                        PlayerState.instance.equipRing = shield;
-                     } else {
-                        PlayerState.instance.items.set(index, shield);
-                     }
+                     placeByIndex(index, shield);
                   } else if (code >= 700L && code < 800L) {
                      SkillBook skillBook = new SkillBook(code);
                      // An upgrade below 1 is raised to 1, so a server value of 0 gives level 1 and
